When someone sends feedback from the menu, the email opens with only the address and subject filled in. The team then has to write back to ask which app version, Android version and device the person uses, which country build they have, and which screen they were on. The feedback email should open with those details already in the body, below room for the person's own message. Screens that show something specific, such as a product, should also be able to add their own line to that block.

Today the action_feedback branch of onOptionsItemSelected builds an ACTION_SENDTO intent with a mailto Uri. The address comes from R.string.feedback_email_add and the subject from R.string.foodswitch_feedback. Nothing else goes into the intent. The mail app therefore opens an empty body. Any report about a wrong product or a crash carries no context unless the user types it in. Every screen in the package extends this class, so this one branch is the single place where feedback is started. That makes it the natural place to attach the context.

The details I want are all available from the activity itself. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), using versionName plus versionCode. The Android release and API level come from android.os.Build.VERSION, which the file already uses for the locale check. The device comes from Build.MANUFACTURER and Build.MODEL. The build-time country comes from Constants.DEFAULT_APP_COUNTRY, which the locale code already reads. The screen comes from getClass().getSimpleName(). Because the menu handler runs on the concrete subclass, that name reports the actual activity, not BaseActionBar. I will put all of this into Intent.EXTRA_TEXT.

I will assemble the text in a private helper instead of inline in the switch. The switch is already long, and the body needs a try/catch for PackageManager.NameNotFoundException. If that exception occurs, the version falls back to "unknown" and the stack trace is printed, which matches how the feedback branch already treats its own exception. The body begins with a few blank lines and a divider. That way the cursor lands above the diagnostics and the person writes their message first.

Some screens know more than the base class does. The scanned-label screens, for example, probably know which product is on display. So I will add a protected hook that returns null by default, and append its result when it is non-null and non-empty. I considered passing the extra text through a field or an intent extra, but an overridable method fits better. Subclasses already override onCreateOptionsMenu and onOptionsItemSelected and fall back here, so overriding one more method is the pattern they know. The hook needs a name that is unlikely to collide with an existing subclass method. An existing method with the same name but weaker access would stop a subclass from compiling, so I will pick something specific to feedback.

Edge cases: some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. Those clients simply show the same empty body as today, so nothing gets worse. If no app handles mailto, startActivity still throws, and the existing catch still swallows it. versionName can be null if the manifest omits it, and StringBuilder would then print "null". That is acceptable for a diagnostic line. The labels are fixed English text and are not localised. They are meant for the people reading the feedback, not the user, and adding string resources would reach beyond this file. The address, the subject and every other menu branch stay exactly as they are.

Take an example. A user is on ModeActivity, with versionName "2.1", versionCode 21, Android 9 (API 28), on a device whose manufacturer is Google and model is Pixel 3. Today the email body is empty. After the change, the body is three blank lines and a divider, followed by "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: Google Pixel 3", "Country: " followed by whatever DEFAULT_APP_COUNTRY holds, and "Screen: ModeActivity". Now suppose a subclass overrides the hook to return "Barcode: 123". That line follows the screen line. A subclass that returns an empty string adds nothing.

Besides the branch and the helpers, two other things change. The android.content.pm imports for PackageInfo and PackageManager are needed. The class header comment describes the feedback email, and I will update it so it mentions the prefilled details. The comment inside the feedback branch only mentions address and subject, so it also needs updating.

A test should start the feedback item on a BaseActionBar subclass and capture the resulting intent. It should check that EXTRA_TEXT contains the simple class name and the value of DEFAULT_APP_COUNTRY. It should also check that a subclass overriding the hook sees its text appended, while the default adds no extra line. Finally, it should confirm that EXTRA_SUBJECT and the mailto Uri are unchanged.

@@ -2,7 +2,8 @@
  * Shared base activity that every screen in the package extends to get one common options menu and
  * a few lazily built helpers. onCreateOptionsMenu inflates a single menu, and
  * onOptionsItemSelected turns each item into an Intent for an information, settings, mode, filter,
- * web-content or country screen, or into a feedback email; ids it does not recognise go to the
+ * web-content or country screen, or into a feedback email prefilled with device and screen
+ * details; ids it does not recognise go to the
  * framework, so subclasses can override and fall back here. The session and cached-database
  * helpers are built on first request and kept per activity instance, while the local database
  * helper and the wasActivitycalled flag are static and shared by every activity in the process.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,10 +233,12 @@
             case R.id.action_feedback:
 
                 // ACTION_SENDTO with a mailto Uri is answered only by apps that handle mailto;
-                // both the address and the subject come from string resources.
+                // both the address and the subject come from string resources, and the body is
+                // prefilled with the version, device, country and screen details.
                 Intent newIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", getResources().getString(R.string.feedback_email_add), null));
                 newIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.foodswitch_feedback));
+                newIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     startActivity(newIntent);
                 } catch (Exception e) {
@@ -303,6 +308,44 @@
         return databaseHelperCached;
     }
 
+    /**
+     * Extra lines a screen wants appended to the feedback email, for example the product it is
+     * showing. Returns null here; subclasses override it to add their own context.
+     */
+    protected String getFeedbackScreenDetails() {
+        return null;
+    }
+
+    /**
+     * Body of the feedback email: blank space for the user's message, then the app version,
+     * Android version, device, build-time country and the screen the email was sent from.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ')
+                .append(android.os.Build.MODEL).append('\n');
+        body.append("Country: ").append(Constants.DEFAULT_APP_COUNTRY).append('\n');
+        body.append("Screen: ").append(getClass().getSimpleName()).append('\n');
+
+        String screenDetails = getFeedbackScreenDetails();
+        if (screenDetails != null && screenDetails.length() > 0) {
+            body.append(screenDetails).append('\n');
+        }
+        return body.toString();
+    }
+
     private void initUserSessionManager(){
         userSessionManager = new SessionManager(this);
     }
